Poll results in Rounds cards are rounded unfairly. Every option's percentage is cut down, and the whole shortfall is then given to the leading option. With answers split 10, 1, 1, 1, the bars read 79, 7, 7, 7 when 77, 8, 8, 7 is the honest split. The percentages are also taken over the talk's solved count instead of the option counts, so a talk whose options have no answers yet still shows 100% on option 1. The percentages should always add up to exactly 100. Each missing point should go to the option that came closest to it. A poll with no option answers should show all zeros.

Today `computeAnswerPercentages` copies the four option counts and `talk.solvedCount` into locals. If `answeredTag` matches one of four tag strings, it adds the user's answer to that option and to the solved count. Each percentage is then computed in float as count divided by solvedCount times 100 and truncated toward zero. While doing that it tracks the first index with the highest truncated percentage. If the truncated values add up to less than 100, that index gets the whole difference.

The first weakness is where the shortfall lands. Truncation can lose just under one point per option, so up to three points can go missing across four options. All of them go to the leader. Take counts 10, 1, 1, 1. The exact shares are about 76.92 and three times 7.69. Truncation gives 76, 7, 7, 7, which sums to 97, and the leader ends up at 79. The leader was closest to 77, and the other options each had over two thirds of a point cut away. Largest-remainder rounding gives 77, 8, 8, 7. It still adds up to 100, and no option is more than one point from its exact share.

The second weakness is the denominator. The percentages are computed over `solvedCount`, a stored figure that is not derived from the four counts. If the two disagree, the result is strange. Suppose solvedCount is 5 and every option count is 0, with no tag. Every percentage truncates to 0 and `max` stays at index 0, so option 1 gets 100 and the result is 100, 0, 0, 0. The method's own comment promises all zeros when nobody has answered. Going the other way, counts that add up to more than solvedCount can push the total above 100, and nothing corrects that. A percentage split across the options should be taken over the answers those options actually hold. So I take the sum of the four counts, after adding the user's own answer, as the total. `talk.solvedCount` then no longer affects the result.

I considered keeping solvedCount as the denominator and only swapping the correction step. That does not hold together. If solvedCount is larger than the sum of the counts, the rounded-down shares can fall many points short. Largest-remainder can add at most one point per option, so the guarantee of exactly 100 would break. Dumping the rest on the leader, as the current code does, only hides the inconsistency. Using the counts' own sum makes the guarantee exact.

I also drop the float arithmetic. Dividing in float and multiplying by 100.0f can land a hair under a whole number, and the truncation then loses a full point. Integer arithmetic avoids that. The rounded-down share is count times 100 divided by the total, and the remainder of that division is exactly what I need to rank the options. I widen to long before multiplying so a very large count cannot overflow. Negative counts have no meaning here, so I clamp them to zero when summing and scaling. That keeps every remainder non-negative.

The distribution follows from the arithmetic. The missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total. So at least as many options have a positive remainder as there are missing points. I hand out the missing points one at a time, each to the option with the largest remaining remainder. After an option receives a point I set its remainder to -1 so it cannot get a second. When remainders tie, the earlier option wins, because the scan only moves on a strictly greater value. That keeps the documented example intact. Counts 1, 1, 1, 0 give 300 split over a total of 3: shares of 33 with remainder 1 for the first three and 0 for the last, one point missing, and option 1 gets it. The result is 34, 33, 33, 0, as before.

Tag matching is currently four nearly identical else-if branches, one per string resource. I replace them with a small constant array of the four resource ids and a lookup that returns the zero-based option or -1. The comparisons run in the same order and still go through `TextFormatter.equalsNonNull`, so a null tag or a tag matching none of the options adds nothing, as it does now. Because the counts already live in an array, adding the user's answer becomes a single increment at that index. The solved-count increment disappears, since that count no longer takes part.

The rounding itself moves into a package-level static method that takes an array of counts and returns an array of the same length. The method no longer cares that there happen to be four options, and a test in the same package can feed it counts directly without building a `Talk` or a `Resources`. I place it at the end of the class, next to a tiny helper that finds the index of the largest remainder. `computeAnswerPercentages` keeps its signature and still returns a fresh four-element array. The poll and card view holders pass a null or selected tag as they do today and get the new values.

Both user-facing descriptions have to change. The method's Javadoc currently says the shortfall goes to the first option with the highest percentage. That will be false, so I rewrite it to describe rounding down, handing out the missing points by largest remainder, the tie rule, both examples, and the all-zero case. The comment at the top of the class says the helpers compute poll percentages including the user's own answer. I add that they are whole numbers adding up to 100. The inline comment about float truncation goes away with the float code.

Walking through the same inputs again: counts 10, 1, 1, 1 with no tag give a total of 13. The scaled values are 1000 and three times 100, so the shares are 76 with remainder 12 and 7 with remainder 9 three times. That is 97 assigned and 3 missing. The first point goes to index 0 (remainder 12), and the next two go to indices 1 and 2 on the earlier-wins tie. The result is 77, 8, 8, 7. The current code returns 79, 7, 7, 7 for the same talk, assuming solvedCount is 13.

Now counts 0, 0, 0, 0 with solvedCount 5 and a null tag. Today this returns 100, 0, 0, 0. The new total is 0, so the method returns the zeroed array and the view shows no answers. With the same talk and a tag naming option 2, the counts become 0, 1, 0, 0. The total is 1, option 2 gets exactly 100 with no remainder, and nothing is missing. The result is 0, 100, 0, 0, which matches what a single vote should show.

The even cases are unaffected. Counts 2, 1, 1, 1 over a total of 5 divide exactly into 40, 20, 20, 20. Every remainder is zero and nothing is missing, which is what both the old and the new code return when solvedCount agrees with the counts.

Tests should pin these points. The 10, 1, 1, 1 split must give 77, 8, 8, 7. Ties must go to the earlier option: 1, 1, 1, 0 gives 34, 33, 33, 0. Any non-empty input must sum to exactly 100. An all-zero input must stay all zeros whatever solvedCount is. Each option tag must add one to its own option only, and an unknown tag must add nothing. A single answered option must come out at 100. For random count arrays, no option should end up more than one point from its exact share.

Nothing else in the class depends on these values. The sharing, text binding, title and video helpers are untouched, and no stored format or server call changes. Only the displayed percentages differ, and only where the old rounding or denominator was wrong.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for showing and sharing Rounds talks. They compute poll percentages that include
- * the current user's own answer, bind the title and a truncated body to TextViews, and share a
- * talk through a generated short link. They also open YouTube videos, falling back to the browser.
+ * Static helpers for showing and sharing Rounds talks. They compute whole poll percentages that
+ * include the current user's own answer and add up to 100, bind the title and a truncated body to
+ * TextViews, and share a talk through a generated short link. They also open YouTube videos,
+ * falling back to the browser.
  * Sharing runs asynchronously: a progress dialog stays up until the link callback fires, and that
  * callback starts the share.
  */
@@ -31,61 +32,44 @@
 /** A helper class to populate Rounds module in various modules. */
 public final class RoundsViewHelper {
 
+  /** Tag strings that mark the current user's own answer, in option order. */
+  private static final int[] MY_ANSWER_OPTION_TAGS = {
+    R.string.tag_my_answer_option_1,
+    R.string.tag_my_answer_option_2,
+    R.string.tag_my_answer_option_3,
+    R.string.tag_my_answer_option_4
+  };
+
   /**
-   * The returned array holds four whole percentages for options 1 to 4; any rounding shortfall is
-   * added to the first option with the highest percentage. For counts 1, 1, 1, 0 this gives 34,
-   * 33, 33, 0. If nobody has answered, all four values are 0.
+   * The returned array holds four whole percentages for options 1 to 4 that always add up to 100
+   * once anyone has answered. Each option first gets its percentage rounded down; the points still
+   * missing go one each to the options with the largest dropped fractions, earlier options winning
+   * ties. For counts 1, 1, 1, 0 this gives 34, 33, 33, 0, and for counts 10, 1, 1, 1 it gives
+   * 77, 8, 8, 7. Percentages are taken over the answers counted on the four options, so if none of
+   * them has an answer all four values are 0.
    */
   public static int[] computeAnswerPercentages(Talk talk, Resources res, String answeredTag) {
-    // start with default value
-    int answeredOption1 = talk.answeredOption1;
-    int answeredOption2 = talk.answeredOption2;
-    int answeredOption3 = talk.answeredOption3;
-    int answeredOption4 = talk.answeredOption4;
-    int solvedCount = talk.solvedCount;
-
-    // If the tag names one of the options, the user's own answer is added to that option and to
-    // the total, which the stored counts do not yet include.
-    if (TextFormatter.equalsNonNull(answeredTag, res.getString(R.string.tag_my_answer_option_1))) {
-      answeredOption1++;
-      solvedCount++;
-    } else if (TextFormatter.equalsNonNull(
-        answeredTag, res.getString(R.string.tag_my_answer_option_2))) {
-      answeredOption2++;
-      solvedCount++;
-    } else if (TextFormatter.equalsNonNull(
-        answeredTag, res.getString(R.string.tag_my_answer_option_3))) {
-      answeredOption3++;
-      solvedCount++;
-    } else if (TextFormatter.equalsNonNull(
-        answeredTag, res.getString(R.string.tag_my_answer_option_4))) {
-      answeredOption4++;
-      solvedCount++;
-    }
-
-    // compute percentages if total answered is greater than zero
-    final int[] count = {answeredOption1, answeredOption2, answeredOption3, answeredOption4};
-    final int[] percent = new int[4];
-    if (solvedCount > 0) {
-      int totalPercent = 0;
-      int max = -1;
-      for (int i = 0; i < 4; i++) {
-        // The float result is truncated toward zero, so the percentages can sum to less than 100
-        // but never to more.
-        percent[i] = (int) ((float) count[i] / solvedCount * 100.0f);
-        totalPercent += percent[i];
-        if (max < 0) {
-          max = i;
-        } else if (percent[i] > percent[max]) {
-          max = i;
-        }
+    final int[] count = {
+      talk.answeredOption1, talk.answeredOption2, talk.answeredOption3, talk.answeredOption4
+    };
+
+    // If the tag names one of the options, the user's own answer is added to that option, which
+    // the stored counts do not yet include.
+    final int myOption = findAnsweredOption(res, answeredTag);
+    if (myOption >= 0) {
+      count[myOption]++;
+    }
+    return distributePercentages(count);
+  }
+
+  /** Returns the zero-based option that the tag marks as the user's answer, or -1 if none. */
+  private static int findAnsweredOption(Resources res, String answeredTag) {
+    for (int i = 0; i < MY_ANSWER_OPTION_TAGS.length; i++) {
+      if (TextFormatter.equalsNonNull(answeredTag, res.getString(MY_ANSWER_OPTION_TAGS[i]))) {
+        return i;
       }
-      // correct percentages
-      if (totalPercent < 100) {
-        percent[max] += 100 - totalPercent;
-      }
-    }
-    return percent;
+    }
+    return -1;
   }
 
   /** Set a share button click listener for the specified talk */
@@ -226,4 +210,52 @@
       context.startActivity(intent);
     }
   }
+
+  /**
+   * Splits 100 points across the given answer counts by the largest remainder method. Every option
+   * gets its share rounded down, then the missing points go one each to the options whose dropped
+   * fractions are largest, the earlier option winning a tie. The result has the same length as
+   * the counts and adds up to exactly 100, or is all zeros when no count is above zero.
+   */
+  static int[] distributePercentages(int[] count) {
+    final int[] percent = new int[count.length];
+    long total = 0;
+    for (int c : count) {
+      total += Math.max(c, 0);
+    }
+    if (total <= 0) {
+      return percent;
+    }
+
+    // Exact integer arithmetic: each share is count * 100 / total, rounded down, and the
+    // remainder of that division ranks how close the option came to the next whole point.
+    final long[] remainder = new long[count.length];
+    int assigned = 0;
+    for (int i = 0; i < count.length; i++) {
+      final long scaled = (long) Math.max(count[i], 0) * 100L;
+      percent[i] = (int) (scaled / total);
+      remainder[i] = scaled % total;
+      assigned += percent[i];
+    }
+
+    // Rounding down loses less than one point per option, so fewer points are missing than there
+    // are options with a dropped fraction, and each option receives at most one of them.
+    for (int missing = 100 - assigned; missing > 0; missing--) {
+      final int next = indexOfLargestRemainder(remainder);
+      percent[next]++;
+      remainder[next] = -1;
+    }
+    return percent;
+  }
+
+  /** Returns the first index holding the largest remainder. */
+  private static int indexOfLargestRemainder(long[] remainder) {
+    int best = 0;
+    for (int i = 1; i < remainder.length; i++) {
+      if (remainder[i] > remainder[best]) {
+        best = i;
+      }
+    }
+    return best;
+  }
 }
